When the year's dynamic package has no L300B rules table, the rules instance is created without complaint and simply holds nothing, just like one whose rules file has no entries. Callers need a way to tell these cases apart, so that missing rules are not mistaken for no rules.

When inicializar gets a null tabela, it skips both setTabelaAlvo and preencherTabela and returns normally. Nothing records that this happened. The instance that results has no rules in it, and neither does one whose file was read but contained no entries. For code checking L300B accounts, the two mean different things: in the first case the package probably lacks something, while in the second there is really nothing to apply.

I keep a boolean on the instance and expose it through isArquivoRegrasLido. Throwing an exception when tabela is null would also make the gap obvious, but a missing table is tolerated today, and DadosTabelaContasRef obtains this singleton whenever it is asked for rules, so a year without the table would start failing there. Inferring the answer from the number of entries does not work either, since that number is zero in both cases. A query leaves the present loading behaviour alone and lets each caller decide how much it cares.

The flag turns true only after preencherTabela returns, so a read that throws never counts as a read. It also has to follow recarregar, which empties the current instance before building the next one. If that construction throws, the assignment to singleton never happens and the emptied instance stays in place; leaving its flag true would claim rules it no longer holds. Clearing the flag right after esvaziarTabela covers that, and also covers anyone still holding the old reference after a successful reload.

Take a package with no rules table: tabela is null, and today the caller gets an instance without rules and no hint why; with the flag, isArquivoRegrasLido answers false. With a package whose rules file is present but has no entries, the instance is equally bare, yet the answer is true. A test should pin down both of those, plus an instance that answers true before recarregar and false afterwards on the old reference, while the new singleton reports its own load.

@@ -19,6 +19,12 @@
 public class TabelaDinamicaL300BRegras extends TabelaExternaDinamicaRegrasCodigoString {
 
     private static TabelaDinamicaL300BRegras singleton;
+
+    /**
+     * True while this instance holds what was read from the rules file, even if the file had no
+     * entries.
+     */
+    private boolean arquivoRegrasLido;
 
     public static synchronized TabelaDinamicaL300BRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
@@ -52,7 +58,16 @@
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            this.arquivoRegrasLido = true;
         }
+    }
+
+    /**
+     * Tells an empty rules file (true) from a package that has no L300B rules table (false). An
+     * instance emptied by recarregar also answers false.
+     */
+    public boolean isArquivoRegrasLido() {
+        return this.arquivoRegrasLido;
     }
 
     /**
@@ -61,6 +76,7 @@
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         this.esvaziarTabela();
+        this.arquivoRegrasLido = false;
         singleton = new TabelaDinamicaL300BRegras();
     }
 
